Opening a deep link can throw out of `openDeepLink` instead of returning false. The check beforehand accepts any activity that matches the link, including ones this app is not allowed to start, and a failed start is not handled the way `launchApp` handles it. A caller that wants to fall back to opening the app normally never gets the chance.

Links to activities we may not start should count as not resolvable, in `canResolveDeepLink` as well. Any start that still fails should be logged and make `openDeepLink` return false. Links that open today, and `launchApp`, must behave as before.

`openDeepLink` returns a boolean, and a caller can reasonably read false as "the link did not open, try something else". The receiver that handles APK installs branches on that result and also calls `launchApp` with the same appid, so launching the app is probably its fallback. That only works if every failure comes back as false, and today some failures come back as exceptions.

There are two causes, and they sit one behind the other. The first is in `canResolveDeepLink`. Once the scheme is known not to be http or https, it builds the view intent and sets `resolved` to true whenever `resolveActivity` returns something non-null. That answers whether an activity matches the intent, not whether this app may start it. The package manager can return an activity that is not exported, or one guarded by a permission we do not hold, and starting either of those throws a SecurityException.

The second cause is in `tryStartDeepLink`. It calls `context.startActivity(intent)` and then returns true, with no handler around the call, and its comment says outright that an exception reaches the caller. `launchApp` does the same kind of start inside a try block, logs through `QZLog.e` and returns false on failure. So two neighbouring operations with the same boolean contract disagree about what a failed start looks like, and the deep link one can take down whatever component called it.

Take the link `shop://item/42` and a target package whose matching activity has `exported` set to false. Under the present lines `resolveActivity` returns a non-null result, `canResolveDeepLink` returns true, `startActivity` throws a SecurityException, and `openDeepLink` never returns. With the new check, the activity belongs to another uid and is not exported, so `canResolveDeepLink` returns false, nothing is started, and `openDeepLink` returns false. The caller can then go on to `launchApp`.

Now take the same link with an activity that is exported and names no permission, but whose package is uninstalled just after the check. Both the present and the new check return true. Today `startActivity` then throws an ActivityNotFoundException out of `openDeepLink`. Afterwards the exception is caught and logged as "openDeepLink failed", and the result is false. If the package stays installed, the link opens and the result is true, exactly as now.

Catching the exception alone would stop the crash, and it would be the smallest fix. I do not want to leave it there, because `canResolveDeepLink` is public and would go on returning true for links that can never open from this app. Anyone using it to decide whether to offer a link would be misled. Tightening the check alone is not enough either, since the answer can go stale between asking and starting, as the uninstall example shows. The two halves cover different failures, so I do both.

The new check, `isStartable`, follows the order in which the system decides. An activity with our own uid is always startable, exported or not, so that case comes first; otherwise a link into one of our own unexported screens would stop working. After that an unexported activity is refused, an activity with no permission is accepted, and a guarded one is accepted only when `checkPermission` reports the permission as granted to our package. The permission comes from the resolved activity itself, so it is the one that applies to the start.

I keep `resolveActivity` with the same flag value, 65536, rather than querying all matches and picking the first one we may start. The start uses an implicit intent, so the system does its own resolution and would probably land on the same activity that `resolveActivity` reported. Choosing a different match would mean pinning a component on the intent, and then the check and the start would no longer use the same intent, which the header comment promises. If several activities in the package match equally, the system may report its own chooser; I expect that to count as exported, but it is worth confirming on a device.

For the start itself I move the try block out of `launchApp` into a small helper, `startOrLog`, and use it from both places. It takes the failure message as a parameter, so `launchApp` still logs "launchApp failed" and still returns false when the start throws. Copying the block into `tryStartDeepLink` would also work, but the difference between two nearly identical starts is what caused this problem, and one shared method keeps them from drifting apart again. It catches `Exception`, as `launchApp` does now, because the failure may be a missing activity, a refused permission or another runtime error, and the caller's next step is the same for all of them.

Two comments become false and have to change with the code. The header says the check only asks whether some activity accepts the intent, so it needs to say that the activity must also be startable by this app, and that failed starts come back as false. The remark in `tryStartDeepLink` about the uncaught exception goes, and in its place I explain why a start can still fail after a positive check, since otherwise someone may later take the handler for redundant.

Tests should pin the check down with a package manager that returns chosen activities: none, an exported one without a permission, an unexported one from another uid, an unexported one with our own uid, and a guarded one with the permission granted and then denied. Only the exported, own-uid and granted cases should give true. A further test should use a context whose `startActivity` throws and confirm that `openDeepLink` returns false rather than throwing, and that `launchApp` still returns false in the same situation.

@@ -1,14 +1,19 @@
 /*
  * Opens a target app either through a view intent for a non-web URI bound to a package, or through
  * the package's launcher intent. openDeepLink reads the package and URI from the feed's operation
- * info and hands them to tryStartDeepLink. That method first asks canResolveDeepLink whether some
- * activity in that package accepts the intent. Both checks and the actual start build their intent
- * through buildViewIntent, so they test and launch the same intent.
+ * info and hands them to tryStartDeepLink. That method first asks canResolveDeepLink whether an
+ * activity accepts the intent and may be started by this app. Both the check and the actual start
+ * build their intent through buildViewIntent, so they test and launch the same intent. A start that
+ * still fails is logged and reported as false, by openDeepLink as well as by launchApp, so a caller
+ * can fall back from the one to the other.
  */
 package com.syteria.Gdt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -35,12 +40,49 @@
       if ((!"http".equalsIgnoreCase(uri.getScheme())) && (!"https".equalsIgnoreCase(uri.getScheme())))
       {
         Intent intent = buildViewIntent(packageName, uri);
-        if (context.getPackageManager().resolveActivity(intent, 65536) != null) {
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 65536);
+        // A matching activity is not enough: it can still be one that this app may not start.
+        if ((resolveInfo != null) && (isStartable(context, resolveInfo.activityInfo))) {
           resolved = true;
         }
       }
     }
     return resolved;
+  }
+  
+  // Follows the order in which the system decides whether a start is allowed, so that a link is not
+  // reported as resolvable when startActivity would throw a SecurityException for it.
+  private static boolean isStartable(Context context, ActivityInfo activityInfo)
+  {
+    // An app may always start its own activities, exported or not.
+    if (activityInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+      return true;
+    }
+    if (!activityInfo.exported) {
+      return false;
+    }
+    if (TextUtils.isEmpty(activityInfo.permission)) {
+      return true;
+    }
+    int granted = context.getPackageManager().checkPermission(activityInfo.permission, context.getPackageName());
+    return granted == PackageManager.PERMISSION_GRANTED;
+  }
+  
+  // Returns whether the activity was started. A failure is logged with the given message and does
+  // not reach the caller as an exception.
+  private static boolean startOrLog(Context context, Intent intent, String failureMessage)
+  {
+    boolean started = false;
+    try
+    {
+      context.startActivity(intent);
+      started = true;
+    }
+    catch (Exception e)
+    {
+      QZLog.e(logTag, failureMessage, e);
+    }
+    return started;
   }
   
   private static Intent getLaunchIntent(Context context, String packageName)
@@ -57,15 +99,7 @@
       // getLaunchIntentForPackage returns null when the package is not installed or has no
       // launcher activity; then this returns false without starting anything.
       if (intent != null) {
-        try
-        {
-          context.startActivity(intent);
-          launched = true;
-        }
-        catch (Exception e)
-        {
-          QZLog.e(logTag, "launchApp failed", e);
-        }
+        launched = startOrLog(context, intent, "launchApp failed");
       }
     }
     return launched;
@@ -83,10 +117,9 @@
       Intent intent = buildViewIntent(packageName, Uri.parse(schemaUrl));
       if (intent != null)
       {
-        // Unlike launchApp, an exception from startActivity here is not caught and reaches the
-        // caller.
-        context.startActivity(intent);
-        return true;
+        // The start can fail even after a positive check, for example when the package is removed
+        // in between. The caller then gets false and can still try launchApp.
+        return startOrLog(context, intent, "openDeepLink failed");
       }
     }
     return false;
